When an instant-messaging entry that is already stored gets edited on the device, the next sync copies the new handle, type, protocol or primary flags into the row but leaves its update time at the old value. Anything that relies on that time to spot recent changes misses the edit. A stored entry's update time should move to the current time when the sync really changes its platform data or its contact, and stay as it is otherwise. Creation time and deleted flag must stay as stored. A brand new entry should have identical creation and update times.

The mapper takes one platform record plus the stored row, if there is one, and returns the `ContactImDBModel` for that entry. Its header comment says which side owns what: handle data, type, MIME type, protocol code, protocol name and the primary flags are copied from the platform every time, while the deleted flag and both timestamps belong to the stored row. For `createdAt` and the deleted flag that split is right. For `updatedAt` it is wrong, because the row's content can change in the same call that preserves the old update time.

The cause is the expression for `updatedAt`. It checks only whether `localIM` is null: a stored row always returns `localIM.updatedAt`, and only a new row gets the clock. Nothing in it compares the stored values with the platform values, so an edited entry and an untouched one are treated the same. I expect code that looks for recent changes to read this column, and for such code the edit never happened.

Take a stored row with data "anna", `createdAt` 1000 and `updatedAt` 1000, synced at time 5000 against a platform record whose data is now "anna.k". Today the result carries "anna.k" with `updatedAt` still 1000. With the fix it carries "anna.k", `createdAt` 1000 and `updatedAt` 5000. If the platform record still says "anna" and every other compared value matches, `updatedAt` is 1000 both today and afterwards.

The simplest alternative is to give every stored row the current time whenever it passes through `syncEntry`. That would replace one wrong answer with another: each sync would make all entries look freshly changed, including those nobody touched. The time has to move only when something differs, so a comparison is needed. I could build the new model and compare it with the stored one as a whole, but that depends on how the model defines equality, and it would also bring in fields that say nothing about an edit. Comparing the relevant properties by name in a small private function, `hasPlatformChange`, makes the rule explicit.

The values to compare are the ones the header lists as copied from the platform: data, type, MIME type, protocol, protocol name, `isPrimary` and `isSuperPrimary`. I add the contact id, since an entry that now belongs to another contact has changed just as much as one with a new handle. For that I pass in the `contactId` that `syncEntry` has already settled on, instead of working out a second time whether the contact differs. The result and the comparison then cannot disagree. I leave out the deleted flag, because it is taken from the stored row and cannot differ. I also leave out the row's own id and the device id, which identify the entry and are not something a user edits.

The comparison is plain `!=`, so null values need no special handling. A stored null against an empty platform string counts as a change, which is correct because the stored value really is replaced. It also settles: the returned model holds the platform's values, so once that model is saved, the next sync of the same record finds no difference and keeps the time. Rows whose edits were copied earlier with a stale time are not repaired, because their stored values already match the platform and there is no way to know when they changed.

New rows have a smaller flaw in the same place. The clock is read separately for `createdAt` and `updatedAt`, so the two may be a millisecond apart, as the comment there admits. A consumer checking whether an entry was ever modified could be misled by that. Since `updatedAt` now needs the current time in two situations, I read the clock once into `now` and use it for both fields. The comment about two readings becomes false and has to go, and the header sentence that assigns both timestamps to the stored row needs rewording too.

Nothing changes for callers at the interface. The Koin module constructs `ContactImMapper` and the app's platform sync manager holds it as `contactImSyncManager`; the constructor and the signature of `syncEntry` stay as they are. One thing still has to be checked: whether `PlatformSyncManager` sets an update time of its own after calling `syncEntry`. If it does, the two should agree on when a row counts as changed.

Tests should pin down both directions. With a stored row, changing each compared value in turn should give an `updatedAt` no earlier than the start of the call, while `createdAt` and `isDeleted` keep their stored values. A record that moves to another contact with the same handle should behave the same way. A record that matches the stored row in every compared value must return exactly the stored `updatedAt`, since that case guards against marking everything as changed. With a null local, `createdAt` and `updatedAt` should be equal.

@@ -2,8 +2,10 @@
  * Maps one platform instant-messaging entry, plus its stored row if there is one, to the
  * ContactImDBModel that syncEntry returns for PlatformSyncManager. Handle data, type, MIME type,
  * protocol code, protocol name and the primary flags are copied from the platform record each
- * time, so platform edits overwrite them. The deleted flag and both timestamps belong to the
- * stored row, and new rows get false and the current time. Ids prefix platform ids with this
+ * time, so platform edits overwrite them. The deleted flag and the creation time belong to the
+ * stored row. The update time stays as stored until one of the copied values or the contact id
+ * differs from the stored row, and then becomes the current time. New rows get false for the
+ * deleted flag and the current time for both timestamps. Ids prefix platform ids with this
  * device's ANDROID_ID, read once at construction through Koin.
  */
 package app.contacts.mapper
@@ -38,6 +40,11 @@
     private val deviceId: String = Settings.Secure.getString(
         GlobalContext.get().get<Context>().contentResolver, Settings.Secure.ANDROID_ID)
 
+    /**
+     * Returns the row to store for [remote]. For an existing row, updatedAt moves to the current
+     * time only if the platform record changes what is stored, so syncing an untouched entry
+     * does not make it look edited.
+     */
     override fun syncEntry(local: SyncableModel?, remote: PlatformModel, syncContext: SyncContext): ContactImDBModel {
         // A null local passes this cast as a new row; a model of another type, or a remote that is
         // not a ContactIMPlatformModel, throws ClassCastException.
@@ -63,10 +70,15 @@
         val isPrimary = remoteIM.isPrimary
         val isSuperPrimary = remoteIM.isSuperPrimary
         val isDeleted = if (localIM != null) localIM.isDeleted else false
-        // For a new row the clock is read twice, so createdAt and updatedAt may be a millisecond
-        // apart.
-        val createdAt = if (localIM != null) localIM.createdAt else Clock.System.now().toEpochMilliseconds()
-        val updatedAt = if (localIM != null) localIM.updatedAt else Clock.System.now().toEpochMilliseconds()
+        // The clock is read once, so createdAt and updatedAt of a new row are equal.
+        val now = Clock.System.now().toEpochMilliseconds()
+        val createdAt = if (localIM != null) localIM.createdAt else now
+        // A stored row keeps its update time only while the platform brings nothing new
+        val updatedAt = if (localIM != null && !hasPlatformChange(localIM, remoteIM, contactId)) {
+            localIM.updatedAt
+        } else {
+            now
+        }
 
         return ContactImDBModel(
                 id = id(),
@@ -85,4 +97,26 @@
                 updatedAt = updatedAt
             )
     }
+
+    /**
+     * Tells whether storing [remoteIM] under [contactId] would change the content of [localIM].
+     * Compares the values that syncEntry copies from the platform record, and the contact id it
+     * has chosen for the row.
+     */
+    private fun hasPlatformChange(
+        localIM: ContactImDBModel,
+        remoteIM: ContactIMPlatformModel,
+        contactId: String
+    ): Boolean {
+        val handleChanged = localIM.data != remoteIM.data ||
+            localIM.type != remoteIM.type ||
+            localIM.mimeType != remoteIM.mimeType
+        val protocolChanged = localIM.protocol != remoteIM.protocol ||
+            localIM.protocolName != remoteIM.protocolName
+        val primaryChanged = localIM.isPrimary != remoteIM.isPrimary ||
+            localIM.isSuperPrimary != remoteIM.isSuperPrimary
+        val contactChanged = localIM.contactId != contactId
+
+        return handleChanged || protocolChanged || primaryChanged || contactChanged
+    }
 }
